resetPassword, changePassword and checkPasswordStrength each carry their own full copy of the same sequence: post Loading, run the request on the IO dispatcher, handle the response, and post a Success or an Error with the HTTP status. The explanations of that sequence are also split between the copies. Any change to the error handling has to be made three times, and a missed copy would make the calls report results differently. Keep this sequence and its explanation in one place. Callers must see no difference: same signatures, same order of results, same errors and codes.

resetPassword, changePassword and checkPasswordStrength all do the same work. Each creates a ResultLiveData, launches in ApplicationScope.applicationScope, posts NetworkResult.Loading, and then posts whatever withContext(ioDispatcher) returns. Inside that block a nullable response is declared, the request is built and executed, handleResponse is called, and any Throwable becomes a NetworkResult.Error carrying response?.code. The three bodies match statement for statement.

Only three things vary between them: the response type, the function that builds the request, and the function that parses the body. Everything else is policy that should be identical for all password calls. Because it is written out three times, nothing in the code enforces that it stays identical. Someone who adjusts the catch in changePassword alone would get code that compiles, and the other two calls would quietly keep the old behaviour.

The comments show the same weakness. The reason why response is declared outside the try is given only in resetPassword, and so is the reason for catching every Throwable. The remark that the request outlives its observer stands only in changePassword. checkPasswordStrength has no explanation at all, although all of these remarks apply to it equally. A reader who opens that method first has to find the others to learn why it is shaped this way.

I therefore move the sequence into one private generic function, postPasswordRequest, which takes the two varying steps as createRequest and parse. Each public method then states only which builder and which parser it uses. The type parameter T follows from the parser's return type, so each method still returns LiveData of its own response class, and the declared return types do not change.

The point that needs most care is when the request is built. Today buildResetPassword is called inside the try, on the IO dispatcher, so an exception from it ends up as an Error in the LiveData. If postPasswordRequest took a finished Request, the building would happen on the caller's thread before the function is entered. A failure would then be thrown out of resetPassword instead of being posted. That is why createRequest is a function, invoked inside the try as the argument of RemoteUrlLoader.execute.

Take a reset request for user@example.com where building the request throws an IOException. Under the present lines the LiveData gets Loading, then NetworkResult.Error with that exception and a null code, because response has not been assigned yet. Under the new lines createRequest() throws at the same point, response is still null, and the observer gets the same Error with the same null code.

Now take a changePassword call whose response arrives with status 200 but whose body cannot be mapped. The parser throws, the catch runs with response already assigned, and the present lines post NetworkResult.Error with the mapping exception and code 200. With postPasswordRequest the exception passes through parse in the same way. The catch reads response?.code from the same local variable, so the code is again 200. If both steps succeed, both versions post a Success holding the parsed object.

I consider giving the shared function a Class argument and replacing the three parsers with one as well. They are probably close enough for that to work. However, they are small, typed and separately named, and they do not contain the policy that worries me. Taking a parse function leaves them as they are and keeps the rewrite focused on the request sequence.

Another option is to lift the sequence into BaseNetworkDataSource so that other data sources could use it. That class has its own users, and I would have to check what they expect before adding to it. The repetition I can act on is among these three methods, so a private function in PasswordNetworkDataSource is the right scope. It can still move to the base class later if other data sources turn out to need it.

I keep the catch of Throwable as it is. It also catches cancellation, which one might want to treat separately, but changing that would alter what observers receive in that case. This work is about having one copy of the policy, not a different policy. Once there is one copy, such a question can be settled in a single catch block instead of three.

T is bounded by Any because the parsers all return non-null response classes, and a nullable result would have no meaning inside a Success. handleResponse still gets a lambda, { parse(it) }, in the same form as today. I prefer this to passing parse directly, because the lambda fits whether the inherited function declares a function type or a functional interface for that parameter.

Callers are not affected. PasswordDataModel is created with PasswordNetworkDataSource() using no arguments, and neither the constructor nor the three overrides change their parameters. Each call still creates its own LiveData and starts its own launch. Two strength checks in a row therefore stay independent, and each reports Loading before its own outcome.

Two existing comments need attention. The file header says that each public call builds and executes its request, and it should now say that the public calls choose the builder and the parser while postPasswordRequest runs the sequence. The comment on the recovery parser says that changePassword turns a mapping failure into an Error. That conversion now happens in postPasswordRequest, so the comment should point there. The scattered explanations of the sequence move to the shared function, where they cover all three calls.

Tests should pin down the behaviour for each public method, not just for one. With a test dispatcher, each should emit Loading and then exactly one final result. A failure while building should give an Error with a null code, and a failure while parsing should give an Error with the status of the received response. A success should hold the type belonging to that method, which would also reveal a builder paired with the wrong parser. None of these tests should need a different expectation before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Sends three account-password requests (reset, change and strength check) and reports each one
  * through a new LiveData that first holds Loading and then a Success or an Error. Each public call
- * builds a request from an ordered parameter map with the given RemoteUrlLoader and executes it on
- * the IO dispatcher inside the application-wide scope. It then passes the response to the
- * inherited handleResponse along with the matching parser, and posts the wrapped outcome. The
+ * only chooses its request builder and its parser; postPasswordRequest runs the shared sequence. It
+ * builds the request from an ordered parameter map with the given RemoteUrlLoader, executes it on
+ * the IO dispatcher inside the application-wide scope, passes the response to the inherited
+ * handleResponse along with the matching parser, and posts the wrapped outcome. The
  * parsers read the whole body as bytes and map it onto a typed response class. The class keeps no
  * fields of its own, so the calls need no particular order.
  */
@@ -40,30 +41,10 @@
         appSchemeId: String,
         appBranding: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
-        return ResultLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>().apply {
-            // Emits Loading first, then the outcome of the request run on the IO dispatcher.
-            ApplicationScope.applicationScope.launch {
-                postValue(NetworkResult.Loading)
-                postValue(withContext(ioDispatcher) {
-                    // Declared outside the try so the catch can attach the HTTP status; it stays
-                    // null when building or executing the request throws, which gives an Error
-                    // with no code.
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader.execute(
-                            buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding)
-                        )
-                        // Any exception from handleResponse or the parser falls into the catch
-                        // below, which still has the status of the response that was received.
-                        NetworkResult.Success(handleResponse(response, { parseDsAccountLoginPasswordRecoveryResponse(it) }))
-                    } catch (e: Throwable) {
-                        // Catches every Throwable, so the LiveData ends with a result instead of
-                        // staying on Loading.
-                        NetworkResult.Error(e, response?.code)
-                    }
-                })
-            }
-        }
+        return postPasswordRequest(
+            createRequest = { buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding) },
+            parse = { parseDsAccountLoginPasswordRecoveryResponse(it) }
+        )
     }
 
 
@@ -72,47 +53,20 @@
         token: String,
         newPassword: String
     ): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
-        return ResultLiveData<NetworkResult<DsAccountLoginRecoveryResponse>>().apply {
-            // Launched in the application scope, so the request keeps running and posting even
-            // after the caller stops observing the returned LiveData.
-            ApplicationScope.applicationScope.launch {
-                postValue(NetworkResult.Loading)
-                postValue(withContext(ioDispatcher) {
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader.execute(
-                            buildChangePassword(remoteUrlLoader, token, newPassword)
-                        )
-                        NetworkResult.Success(handleResponse(response, { parseDsAccountLoginRecoveryResponse(it) }))
-                    } catch (e: Throwable) {
-                        NetworkResult.Error(e, response?.code)
-                    }
-                })
-            }
-        }
-
+        return postPasswordRequest(
+            createRequest = { buildChangePassword(remoteUrlLoader, token, newPassword) },
+            parse = { parseDsAccountLoginRecoveryResponse(it) }
+        )
     }
 
     override fun checkPasswordStrength(
         remoteUrlLoader: RemoteUrlLoader,
         password: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
-        return ResultLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
-            ApplicationScope.applicationScope.launch {
-                postValue(NetworkResult.Loading)
-                postValue(withContext(ioDispatcher) {
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader.execute(
-                            buildCheckPasswordStrength(remoteUrlLoader, password)
-                        )
-                        NetworkResult.Success(handleResponse(response, { parseDsAccountLoginPasswordCheckResponse(it) }))
-                    } catch (e: Throwable) {
-                        NetworkResult.Error(e, response?.code)
-                    }
-                })
-            }
-        }
+        return postPasswordRequest(
+            createRequest = { buildCheckPasswordStrength(remoteUrlLoader, password) },
+            parse = { parseDsAccountLoginPasswordCheckResponse(it) }
+        )
     }
 
 
@@ -168,7 +122,7 @@
 
     /**
      * Reads the whole body into memory with bytes() before mapping it; a malformed or mismatched
-     * body throws, and changePassword turns that into an Error.
+     * body throws, and postPasswordRequest turns that into an Error.
      */
     @Throws(IOException::class)
     private fun parseDsAccountLoginRecoveryResponse(responseBody: ResponseBody): DsAccountLoginRecoveryResponse =
@@ -190,4 +144,37 @@
     private fun parseDsAccountLoginPasswordRecoveryResponse(responseBody: ResponseBody): DsAccountLoginPasswordRecoveryResponse =
         ObjectMapperFactory.getMapper()
             .readValue(responseBody.bytes(), DsAccountLoginPasswordRecoveryResponse::class.java)
+
+    /**
+     * Emits Loading first, then the outcome of the request run on the IO dispatcher. Launched in
+     * the application scope, so the request keeps running and posting even after the caller stops
+     * observing the returned LiveData. createRequest is called inside the try, so a failure to
+     * build the request is posted as an Error and not thrown to the caller.
+     */
+    private fun <T : Any> postPasswordRequest(
+        createRequest: () -> Request,
+        parse: (ResponseBody) -> T
+    ): LiveData<out NetworkResult<T>> {
+        return ResultLiveData<NetworkResult<T>>().apply {
+            ApplicationScope.applicationScope.launch {
+                postValue(NetworkResult.Loading)
+                postValue(withContext(ioDispatcher) {
+                    // Declared outside the try so the catch can attach the HTTP status; it stays
+                    // null when building or executing the request throws, which gives an Error
+                    // with no code.
+                    var response: Response? = null
+                    try {
+                        response = RemoteUrlLoader.execute(createRequest())
+                        // Any exception from handleResponse or the parser falls into the catch
+                        // below, which still has the status of the response that was received.
+                        NetworkResult.Success(handleResponse(response, { parse(it) }))
+                    } catch (e: Throwable) {
+                        // Catches every Throwable, so the LiveData ends with a result instead of
+                        // staying on Loading.
+                        NetworkResult.Error(e, response?.code)
+                    }
+                })
+            }
+        }
+    }
 }
